Several dialog helpers crash the app when a result arrives at a bad moment. Showing or hiding the progress dialog throws once the activity's state is saved or the activity is destroyed. The rating and version update dialogs throw on a destroyed activity, and the message and transaction detail dialogs throw on a fragment that has no host. In these cases a show should be skipped quietly, without running the caller's callbacks. Hiding progress while the activity is in the background should still remove the dialog, so it does not linger on return. Everything else should behave as today.

These helpers are called from code that reacts to results, and results do not respect the lifecycle. `UiStateCollector2`, for example, calls `DialogUtils.showProgressDialog(this.activity, true)`, and the matching hide probably comes from the same kind of collector. By the time such a call runs, the user may have pressed Home, or the screen may already be closed. The fragment manager then refuses the transaction, and the question for each helper is whether it notices that beforehand.

`showProgressDialog` does not notice it at all. It looks up `"bf_progress"` and then calls either `show` or `dismiss`, with no check on the state of `supportFragmentManager`. Both calls end in an ordinary fragment commit, and an ordinary commit throws `IllegalStateException` once the state is saved. So the present code can crash in both directions, and neither branch has a catch around it.

Take the hide case with concrete values. The progress dialog is present, the user leaves the app, the activity stops, and a collector calls `showProgressDialog(false)`. Today `dialog != null && !isVisible` is true, `dismiss()` tries to commit, and the app crashes in the background. With the new lines `supportFragmentManager.isStateSaved` is true, so `dismissAllowingStateLoss()` runs instead. The pending transactions are then executed, and the dialog is gone when the user comes back.

Skipping the hide would be the simpler fix, and it is what the rating and version update helpers already do for a show. It would be wrong here, though. A skipped show only means that a dialog is missing, whereas a skipped hide leaves a progress dialog over a screen whose work is finished, and probably nobody calls hide a second time. That is why the two directions need different treatment. I keep plain `dismiss()` for the normal case, so a hide with the activity in the foreground goes through the same call as before.

Allowing state loss has one consequence that I accept. If the system kills the process after the state was saved, the restored activity may bring the progress dialog back, because the saved state still contains it. Solving that would need a cleanup step when the activity is recreated, which is a separate concern. The ordinary return from the background, where the process survives, is handled properly.

For the show direction, skipping is the right answer. Take `showProgressDialog(true)` with no dialog present and the state saved. Today `dialog == null && isVisible` holds, and `newDialog.show` throws. Under the new condition `canShowDialog("bf_progress")` returns false and nothing happens. The cost is that a user who returns while the work is still running sees no progress dialog, which is much better than a crash. A later hide finds no dialog and does nothing.

Destruction is a separate condition from saved state, and it needs its own check. An activity that finishes itself during `onCreate` normally goes to `onDestroy` without being stopped, so `isStateSaved` can still be false while the manager is already destroyed. `showRatingDialog` and `showVersionUpdateDialog` check only `isStateSaved`, so in that case they go on to `show`, and the commit throws because the manager is destroyed. `showProgressDialog` has the same gap, and its hide branch would also fail in `executePendingTransactions`. That is why it returns at the top when `isDestroyed` is true, before it looks for anything.

The fragment helpers have a different hole. `showMessageDialog` reads `childFragmentManager` in its `if` condition, and that line sits before the `try`. The getter itself throws when the fragment has no host, so a fragment that has already been removed crashes the app, even though the comment above promises that a failing show is swallowed. `showTransactionDetailDialog` does the same with `val fragmentManager = childFragmentManager`, also ahead of its `try`. For a removed fragment and the message "Done", today's result is an exception from the lookup. With the new lines `host == null` is true, so the helper returns without a dialog and the callback does not run.

I could move the lookup inside the `try` in those two helpers, and that would stop the crash. But it makes an expected lifecycle situation indistinguishable from a real programming mistake, since both vanish into the same empty catch. An explicit check states which conditions are expected. I leave the `try` in place, because `executePendingTransactions` can still throw, for instance when it is called while the manager is already executing transactions, and callers should not start seeing that exception now.

The check on the fragment side tests `host` rather than `isAdded`, and the choice matters. The `childFragmentManager` getter fails precisely when there is no host, so `host == null` covers the throwing case and nothing more. `isAdded` is stricter: it is also false for a fragment taken off the screen with a `detach` transaction, which still has its host. Using it would suppress dialogs that may be shown today, and the aim is to turn crashes into skips without turning working calls into skips.

The same reasoning applies to `isStateSaved`. An ordinary commit throws under precisely that condition, so returning false for it does not reject a show that would have succeeded. For the message and transaction detail dialogs, a show after the state is saved already fails inside the `try`, so the visible outcome there stays a missing dialog. The difference is that the refusal is now decided before a dialog fragment is built.

Five helpers now need the same answer, so I put the question in one private function per receiver, both called `canShowDialog`. Each takes the tag and combines the lifecycle checks with the lookup for an existing dialog. The activity version uses `supportFragmentManager`, and the fragment version checks the host and then uses `childFragmentManager`. A single function on the fragment manager would be shorter, but the host check has to happen before the child manager can even be obtained, so the fragment side would need a wrapper anyway. Both functions are private, so callers see no new API, and no helper's signature changes.

In `showVersionUpdateDialog` the comparison with `"last"` stays first in the condition, so a response of that type still does nothing, whatever the state of the activity. The comments need care as well. The one in `showMessageDialog` gives saved state as its example of a swallowed exception, which stops being true. The one in `showProgressDialog` says that a show with no dialog present creates one, which now has exceptions. The file header should also state the general rule, limited to the dialogs that use a tag.

Tests should pin down the lifecycle cases rather than the happy path alone. With an activity moved to the stopped state, `showProgressDialog(true)` should leave no fragment under `"bf_progress"`, and `showProgressDialog(false)` with the dialog already present should remove it; neither should throw. On a destroyed activity, both directions should return quietly, and so should the rating and version update helpers. For a fragment that was removed, the message and transaction detail helpers should return without throwing, and the message callback should not run. Finally, a resumed activity should still get exactly one progress dialog from two consecutive show calls.

@@ -2,6 +2,8 @@
  * Shows the app's dialogs from activities and fragments. Most of them use a fixed fragment tag
  * that is looked up first, so a repeat call while the dialog is present does nothing. Activity
  * helpers use the support fragment manager, and fragment helpers use the child fragment manager.
+ * A tagged dialog is skipped without an exception when that manager has saved its state or is
+ * destroyed, or when the fragment has no host.
  * After show, executePendingTransactions commits the dialog immediately, so the next call's tag
  * check already sees it. Several helpers instead pass an action object to runIfAttached.
  * DialogUtils mirrors the helpers as Java statics.
@@ -31,15 +33,38 @@
 
 // --- Utility functions ---
 
+/**
+ * Whether the activity can take a new dialog under [tag] right now. A fragment manager that has
+ * saved its state or is destroyed throws on the commit that show makes, and a dialog already
+ * present under the tag must not be doubled.
+ */
+private fun FragmentActivity.canShowDialog(tag: String): Boolean {
+    val manager = supportFragmentManager
+    // An activity finished in onCreate is destroyed without being stopped, so a destroyed manager
+    // does not always report its state as saved.
+    if (manager.isDestroyed || manager.isStateSaved) return false
+    return manager.findFragmentByTag(tag) == null
+}
+
+/**
+ * The same check for a dialog in the fragment's child fragment manager. A fragment without a host,
+ * for example one that is already removed, can take no dialog.
+ */
+private fun Fragment.canShowDialog(tag: String): Boolean {
+    // This comes first because reading childFragmentManager throws while there is no host.
+    if (host == null) return false
+    val manager = childFragmentManager
+    if (manager.isDestroyed || manager.isStateSaved) return false
+    return manager.findFragmentByTag(tag) == null
+}
+
 internal fun FragmentActivity.showRatingDialog(
     brand1: () -> Unit,
     brand2: () -> Unit
 ) {
-    // Both checks come first. Showing a dialog after state is saved would throw, so the dialog is
-    // skipped instead.
-    if (supportFragmentManager.findFragmentByTag("RATING") != null) return
-    val isStateLoss = supportFragmentManager.isStateSaved
-    if (isStateLoss) return
+    // The check comes first. Showing a dialog after state is saved or after the activity is
+    // destroyed would throw, so the dialog is skipped instead.
+    if (!canShowDialog("RATING")) return
     val ratingFragment = RatingFragment()
     ratingFragment.show(supportFragmentManager, "RATING")
     supportFragmentManager.executePendingTransactions()
@@ -51,12 +76,10 @@
     resVersion: ResVersion,
     action: () -> Unit
 ) {
-    // The dialog is shown only when updateType is anything other than "last" and no dialog with
-    // this tag is present. The whole response reaches the dialog as a Gson JSON string under the
-    // VERSION argument.
-    if (resVersion.updateType != "last" && supportFragmentManager.findFragmentByTag("VERSION_UPDATE") == null) {
-        val stateLoss = supportFragmentManager.isStateSaved
-        if (stateLoss) return
+    // The dialog is shown only when updateType is anything other than "last" and the activity can
+    // take a dialog with this tag. The whole response reaches the dialog as a Gson JSON string
+    // under the VERSION argument.
+    if (resVersion.updateType != "last" && canShowDialog("VERSION_UPDATE")) {
         val message = VersionUpdateFragment()
         message.arguments = bundleOf("VERSION" to Gson().toJson(resVersion))
         message.dialogListener = CallbackAction(action, 1)
@@ -92,9 +115,9 @@
     buttonText: String? = null,
     callback: () -> Unit
 ) {
-    // A show that throws, for example after the fragment's state is saved, is swallowed by the
-    // empty catch. In that case no dialog appears and the callback never runs.
-    if (childFragmentManager.findFragmentByTag("MESSAGE_DIALOG") == null) {
+    // A fragment that has no host, has saved its state or is destroyed gets no dialog, and the
+    // callback never runs. Any other failure while showing is swallowed by the empty catch.
+    if (canShowDialog("MESSAGE_DIALOG")) {
         try {
             MessageDialogFragment().run {
                 arguments = bundleOf("title" to title, "DESCRIPTION" to message, "STATUS" to status, "BUTTON_TEXT" to buttonText)
@@ -176,12 +199,22 @@
     // One call both shows and hides the dialog. Asking to show with no dialog present creates one,
     // and asking to hide with a dialog present dismisses it. The two matching cases, already shown
     // or already absent, do nothing.
+    // Once the activity's state is saved, a show is skipped, but a hide must still take effect.
+    // Otherwise the dialog would cover the screen when the user returns, with nothing left to
+    // dismiss it. A destroyed activity accepts neither.
+    if (supportFragmentManager.isDestroyed) return
     val dialog = supportFragmentManager.findFragmentByTag("bf_progress")
     if (dialog != null && !isVisible) {
-        (dialog as LifecycleLoggingFragment).dismiss()
-        supportFragmentManager.executePendingTransactions()
-        supportFragmentManager.executePendingTransactions()
-    } else if (dialog == null && isVisible) {
+        val progress = dialog as LifecycleLoggingFragment
+        if (supportFragmentManager.isStateSaved) {
+            // A plain dismiss would throw here.
+            progress.dismissAllowingStateLoss()
+        } else {
+            progress.dismiss()
+        }
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.executePendingTransactions()
+    } else if (isVisible && canShowDialog("bf_progress")) {
         val newDialog = LifecycleLoggingFragment()
         newDialog.show(supportFragmentManager, "bf_progress")
         supportFragmentManager.executePendingTransactions()
@@ -193,9 +226,9 @@
     toCard: () -> Unit,
     finishAffinity: () -> Unit
 ) {
-    val fragmentManager = childFragmentManager
-    val showDialog = fragmentManager.findFragmentByTag("SHOW_TRANSACTION_DETAIL_DIALOG")
-    if (showDialog == null) {
+    // The payment result can arrive after the fragment is gone, and then there is nothing to show
+    // the details on.
+    if (canShowDialog("SHOW_TRANSACTION_DETAIL_DIALOG")) {
         try {
             val detailTransactionFragment = SuccessPaymentFragment2()
             // The transaction reaches the dialog as a Gson JSON string under
